The command names in RobotCommands come in get, set and on families, but only their spelling and the comments say so. Code that receives an on-name and wants to read the value afresh, or sends a request and wants to know which on-name belongs to it, has to guess by swapping prefixes. That goes wrong for map sets, for some _V2 names and for bare actions such as autoEmpty. Let callers ask the class itself which get, set or on name belongs with a given command, and get null when there is none. Existing names, values and ON_COMMANDS must stay as they are.

The class is a vocabulary. The opening comment says most names form get, set and on families around one stem, with GET_VOLUME, SET_VOLUME and ON_VOLUME as the example, and that the values are the whole contract. The family is therefore real knowledge, but it lives only in spelling and prose, and nothing a program can call carries it.

The need shows up in two directions. Code that receives "onVolume" may want to know that "getVolume" reads the same thing and "setVolume" writes it. Code that sends "getVolume" may want to know which on-name goes with it. I know that H5RobotActivity falls back to ON_COMMANDS when it has no protocol names of its own, so on-names do travel through the program as plain strings, and a string is all such code has to start from.

The tempting answer is to derive the partner by cutting the prefix and gluing on another. The comments in this class already show why that fails. There is no ON_MAP_SET, so swapping the prefix of "getMapSet" yields "onMapSet", a name that does not exist. The on-name for map sets is "onMapSet_V2". With the new table, onCommandOf("getMapSet") gives "onMapSet_V2".

The opposite error is just as easy. "onMapTrace_V2" looks as if it should lead to "getMapTrace_V2", but I find no such constant. Stripping the suffix to reach "getMapTrace" would be a guess, since the comment says each _V2 name is a string of its own. I prefer an honest null there. The same holds for ON_AI_MAP_AND_MAP_SET, whose comment says it has no get or set constant.

So I choose an explicit table, one row per family, with the get, set and on names in fixed places and null where a family lacks one. It refers to the constants rather than repeating their text, so a misspelt constant fails to compile. Rules plus an exception list would be shorter, but a reader would have to run the rules in their head to learn what a name maps to. A row can simply be read.

The bare actions need a fourth place. "recognize", "autoEmpty" and "avoidObject" each have an on-name, as the comment beside them says, and auto-empty shares its on-name with a get and a set. I put an action in a row only when the on-name is exactly "on" followed by the action, which also takes in "ota" and "resetLiveLaunchPwd". From "autoEmpty", the three lookups then give "getAutoEmpty", "setAutoEmpty" and "onAutoEmpty". "charge" stays out, because pairing it with "onChargeState" would be my interpretation and not something the names state.

Map sets need one more decision, because two get-names share a single on-name and a single set-name. I give them two rows, the _V2 one first, and let the first row that holds a name own it. "onMapSet_V2" and "setMapSet" then lead to "getMapSet_V2", while "getMapSet" still finds its own row and answers "setMapSet" and "onMapSet_V2". The order of those two rows carries meaning, so the table's comment has to say so.

The schedule names look similar but differ: there is both "onSched" and "onSched_V2". Each gets its own row, and the set-name sits with the plain one. setCommandOf("onSched_V2") is null, since nothing ties "setSched" to the _V2 pair. GET_POS_V2 likewise stays unpaired: the comment calls it a separate request name and says only ON_POS exists, which does not tell me that "onPos" answers both.

For lookup I build one map from every name to its row when the class loads. All three methods then read a slot from the row they find. They accept any member of the family, so a caller need not know whether it holds a request or an on-name. A get-name in a row answers itself from getCommandOf. A name that stands in no row, such as "getBindToken", answers null from all three, including the one for its own kind. I want that documented, because it could surprise someone.

ON_WASH_INTERVAL deserves care. It is declared but absent from ON_COMMANDS. The table still pairs it with its get and set, because the family exists whatever the array holds. Anyone who learns "onWashInterval" from onCommandOf and then listens only for names in ON_COMMANDS will not hear it. Adding it to the array would change what existing readers of that array receive, which is a separate decision, so I leave the array alone and state the consequence beside the constant.

Matching is exact, as with String.equals. "getVolume" is found and "getvolume" is not. A null argument also finds nothing, because a HashMap lookup of null returns null when no such key is stored, and the indexing skips the null places in each row. No special handling is needed for it.

There is a subtle point about constants being inlined. A class built against an older value keeps that value until it is rebuilt, while the table holds the values this class was built with. If a value ever changed, a stale caller would normally get null. That is no worse than today, where a stale value fails to match in comparisons, but it belongs in the class comment next to the existing remark. The opening comment also needs correcting, since it says nothing runs here beyond the array initializer.

Compatibility is simple: no constant changes its name or value, and ON_COMMANDS keeps its entries and order. The table, the slot numbers and the map are private, so no caller can overwrite a row as it can an entry of the public array. The methods hand out only strings, never a row. The cost is one small map built when the class is initialised.

A test should pin the ordinary family in all directions with the volume names, then the irregular ones: "getMapSet", "getMapSet_V2", "setMapSet" and "onMapSet_V2", the auto-empty action, and null for "onMapTrace_V2", "getBindToken", a wrongly cased name and an unknown string. A broader check is also worthwhile: for every entry of ON_COMMANDS, a non-null answer from getCommandOf should lead back to that same entry through onCommandOf. It would catch a row that pairs an on-name newly added to ON_COMMANDS with a get-name that an earlier row already owns.

@@ -2,15 +2,22 @@
  * Holds command-name strings as public static constants, each value spelling its constant in
  * camelCase, such as GET_VOLUME = "getVolume". Most names form get, set and on families around one
  * stem, as GET_VOLUME, SET_VOLUME and ON_VOLUME do, while bare verbs such as clean, charge and
- * move stand alone. ON_COMMANDS gathers on-prefixed names into one array. Nothing here holds state
- * or runs logic beyond the array initializer, so the values themselves are the whole contract.
+ * move stand alone. ON_COMMANDS gathers on-prefixed names into one array, and a private table
+ * records which names belong to one family, so that getCommandOf, setCommandOf and onCommandOf can
+ * step from one name to another. The class writes nothing once it is loaded: the values and their
+ * grouping are the whole contract.
  */
 package robot.command;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every String field is a constant expression, so Java inlines its value into the classes that
- * read it; a changed value reaches a caller only when that caller is rebuilt. The class keeps the
- * default public constructor, though an instance adds nothing over the static fields.
+ * read it; a changed value reaches a caller only when that caller is rebuilt. The family lookups
+ * know only the values this class was built with, so a caller that still carries a value since
+ * changed gets null for it. The class keeps the default public constructor, though an instance
+ * adds nothing over the static members.
  */
 public class RobotCommands {
 
@@ -23,7 +30,8 @@
     /**
      * Compared with String.equals these values are case-sensitive: "getLastTimeStats" and
      * "getlasttimestats" differ, so capitals inside a value, such as the AI in "readAIMap" or the
-     * _V2 suffix, are part of the command and must be kept exactly.
+     * _V2 suffix, are part of the command and must be kept exactly. The family lookups match in
+     * the same way and answer null for a name whose capitals differ.
      */
     public static final String GET_LAST_TIME_STATS = "getLastTimeStats";
     public static final String SET_LIVE_LAUNCH_PWD_STATE = "setLiveLaunchPwdState";
@@ -51,6 +59,7 @@
     public static final String ON_AI_MAP = "onAIMap";
     /**
      * GET_BIND_TOKEN has no set or on counterpart; GET_BIND_TOKEN_2 below carries the same text.
+     * With no partner it belongs to no family, so every family lookup answers null for it.
      */
     public static final String GET_BIND_TOKEN = "getBindToken";
     public static final String SET_LIVE_LAUNCH_PWD = "setLiveLaunchPwd";
@@ -93,13 +102,17 @@
     public static final String ON_MAP_TRACE = "onMapTrace";
     /**
      * ON_WASH_INTERVAL is declared but not listed in ON_COMMANDS, unlike its neighbours ON_VOLUME
-     * and ON_MAP_TRACE, so anything iterating that array will not see it.
+     * and ON_MAP_TRACE, so anything iterating that array will not see it. onCommandOf does return
+     * it for GET_WASH_INTERVAL and SET_WASH_INTERVAL, so a caller that listens only for the names
+     * in ON_COMMANDS must not wait for it.
      */
     public static final String ON_WASH_INTERVAL = "onWashInterval";
     public static final String GET_OTA = "getOta";
     /**
      * Each _V2 name is a string of its own, for example "onMapTrace_V2" next to "onMapTrace"; both
-     * are in ON_COMMANDS, and the suffix keeps its underscore and capital V.
+     * are in ON_COMMANDS, and the suffix keeps its underscore and capital V. ON_MAP_TRACE_V2 has
+     * no get-name with the same suffix, so getCommandOf answers null for it and does not fall back
+     * to GET_MAP_TRACE.
      */
     public static final String ON_MAP_TRACE_V2 = "onMapTrace_V2";
     public static final String CLEAN = "clean";
@@ -107,7 +120,8 @@
     public static final String GET_POS = "getPos";
     /**
      * CLEAN and CLEAN_V2, like GET_POS and GET_POS_V2, are separate request names; there is no
-     * ON_CLEAN or ON_POS_V2 constant, only ON_POS.
+     * ON_CLEAN or ON_POS_V2 constant, only ON_POS. ON_POS is paired with GET_POS alone; CLEAN,
+     * CLEAN_V2 and GET_POS_V2 belong to no family.
      */
     public static final String CLEAN_V2 = "clean_V2";
     public static final String OTA = "ota";
@@ -130,7 +144,9 @@
     public static final String ON_SCHED = "onSched";
     /**
      * There is no ON_MAP_SET: the on-name for map sets is ON_MAP_SET_V2, even though GET_MAP_SET
-     * and SET_MAP_SET have plain forms.
+     * and SET_MAP_SET have plain forms. onCommandOf therefore answers ON_MAP_SET_V2 for both
+     * get-names and for SET_MAP_SET, while getCommandOf answers GET_MAP_SET_V2 for ON_MAP_SET_V2
+     * and SET_MAP_SET.
      */
     public static final String ON_MAP_SET_V2 = "onMapSet_V2";
     public static final String GET_PROPERTIES = "getProperties";
@@ -193,7 +209,8 @@
     /**
      * "recognize", "autoEmpty" and "avoidObject" are bare action names, yet each has an on-name,
      * ON_RECOGNIZE, ON_AUTO_EMPTY and ON_AVOID_OBJECT, in ON_COMMANDS; ON_AUTO_EMPTY is also
-     * shared with GET_AUTO_EMPTY and SET_AUTO_EMPTY.
+     * shared with GET_AUTO_EMPTY and SET_AUTO_EMPTY. The family lookups accept these action names
+     * too. RECOGNIZE is not joined to GET_RECOGNIZATION and SET_RECOGNIZATION, whose stem differs.
      */
     public static final String RECOGNIZE = "recognize";
     public static final String SET_AUTO_EMPTY = "setAutoEmpty";
@@ -213,7 +230,8 @@
 
     /**
      * ON_AI_MAP_AND_MAP_SET has no get or set constant of its own and is listed in ON_COMMANDS
-     * next to ON_LAST_TIME_STATS.
+     * next to ON_LAST_TIME_STATS. It belongs to no family, neither that of ON_AI_MAP nor that of
+     * ON_MAP_SET_V2.
      */
     public static final String ON_AI_MAP_AND_MAP_SET = "onAIMapAndMapSet";
     /**
@@ -288,4 +306,126 @@
 
     };
 
+    /**
+     * Places of the get-, set- and on-name inside a row of FAMILIES.
+     */
+    private static final int GET_SLOT = 0;
+    private static final int SET_SLOT = 1;
+    private static final int ON_SLOT = 2;
+
+    /**
+     * One row per family: get-name, set-name, on-name and, where there is one, the bare action
+     * whose on-name is "on" followed by the action. null marks a name the family lacks. Names
+     * without any partner are left out. When a name stands in two rows the first row owns it,
+     * which matters for the two map set rows. Rows follow the order of ON_COMMANDS; families
+     * without an entry there come last.
+     */
+    private static final String[][] FAMILIES = new String[][]{
+            {GET_BATTERY, null, ON_BATTERY},
+            {GET_CHARGE_STATE, null, ON_CHARGE_STATE},
+            {GET_BLOCK, SET_BLOCK, ON_BLOCK},
+            {GET_STATS, null, ON_STATS},
+            {GET_SPEED, SET_SPEED, ON_SPEED},
+            {GET_CLEAN_PREFERENCE, SET_CLEAN_PREFERENCE, ON_CLEAN_PREFERENCE},
+            {GET_CLEAN_COUNT, SET_CLEAN_COUNT, ON_CLEAN_COUNT},
+            {GET_STATION_STATE, null, ON_STATION_STATE},
+            {GET_CLEAN_INFO, null, ON_CLEAN_INFO},
+            {GET_CLEAN_INFO_V2, null, ON_CLEAN_INFO_V2},
+            {GET_WATER_INFO, SET_WATER_INFO, ON_WATER_INFO},
+            {GET_LIFE_SPAN, null, ON_LIFE_SPAN},
+            {GET_BREAK_POINT, SET_BREAK_POINT, ON_BREAK_POINT},
+            {GET_AI_MAP, null, ON_AI_MAP},
+            {GET_BREAK_POINT_STATUS, null, ON_BREAK_POINT_STATUS},
+            {GET_ADVANCED_MODE, SET_ADVANCED_MODE, ON_ADVANCED_MODE},
+            {GET_VOICE, SET_VOICE, ON_VOICE},
+            {GET_VOLUME, SET_VOLUME, ON_VOLUME},
+            {GET_OTA, SET_OTA, ON_OTA, OTA},
+            {GET_SCHED, SET_SCHED, ON_SCHED},
+            {GET_SCHED_V2, null, ON_SCHED_V2},
+            {GET_NEXT_SCHED, null, ON_NEXT_SCHED},
+            {GET_NEXT_VIDEO_SCHED, null, ON_NEXT_VIDEO_SCHED},
+            {GET_ERROR, null, ON_ERROR},
+            {GET_SLEEP, null, ON_SLEEP},
+            {GET_DUSTER_REMIND, SET_DUSTER_REMIND, ON_DUSTER_REMIND},
+            {GET_CARPERT_PRESSURE, SET_CARPERT_PRESSURE, ON_CARPERT_PRESSURE},
+            {null, null, ON_RECOGNIZE, RECOGNIZE},
+            {null, null, ON_AVOID_OBJECT, AVOID_OBJECT},
+            {GET_LAST_TIME_STATS, null, ON_LAST_TIME_STATS},
+            {GET_AUDIO_CALL_STATE, null, ON_AUDIO_CALL_STATE},
+            {GET_LIVE_STATE, SET_LIVE_STATE, ON_LIVE_STATE},
+            {GET_MAP_STATE, null, ON_MAP_STATE},
+            {GET_MAJOR_MAP, null, ON_MAJOR_MAP},
+            {GET_MINOR_MAP, null, ON_MINOR_MAP},
+            {GET_MAP_TRACE, null, ON_MAP_TRACE},
+            {GET_POS, null, ON_POS},
+            {GET_MAP_SET_V2, SET_MAP_SET, ON_MAP_SET_V2},
+            {GET_MAP_SET, SET_MAP_SET, ON_MAP_SET_V2},
+            {GET_MAP_POINT, SET_MAP_POINT, ON_MAP_POINT},
+            {GET_INFO, null, ON_INFO},
+            {GET_CACHED_MAP_INFO, SET_CACHED_MAP_INFO, ON_CACHED_MAP_INFO},
+            {GET_MAP_INFO, null, ON_MAP_INFO},
+            {GET_MAP_INFO_V2, null, ON_MAP_INFO_V2},
+            {GET_AUTO_EMPTY, SET_AUTO_EMPTY, ON_AUTO_EMPTY, AUTO_EMPTY},
+            {GET_RELOCATION_STATE, SET_RELOCATION_STATE, ON_RELOCATION_STATE},
+            {GET_LIVE_LAUNCH_PWD_STATE, SET_LIVE_LAUNCH_PWD_STATE, ON_LIVE_LAUNCH_PWD_STATE},
+            {GET_VIDEO_REMIND, SET_VIDEO_REMIND, ON_VIDEO_REMIND},
+            {null, null, ON_RESET_LIVE_LAUNCH_PWD, RESET_LIVE_LAUNCH_PWD},
+            {GET_MAP_UPDATE, null, ON_MAP_UPDATE},
+
+            {GET_WASH_INTERVAL, SET_WASH_INTERVAL, ON_WASH_INTERVAL},
+            {GET_CHILD_LOCK, SET_CHILD_LOCK, null},
+            {GET_MAP_SUB_SET, SET_MAP_SUB_SET, null},
+            {GET_MULTI_MAP_STATE, SET_MULTI_MAP_STATE, null},
+            {GET_RECOGNIZATION, SET_RECOGNIZATION, null}
+    };
+
+    /**
+     * Leads from every name in FAMILIES to the row that owns it. It must stay below FAMILIES,
+     * because static fields are initialized in the order they are written.
+     */
+    private static final Map<String, String[]> FAMILY_BY_NAME = indexFamilies();
+
+    /**
+     * Returns the get-name that reads what the given command is about, for example "getVolume"
+     * for "onVolume". Any member of the family may be passed, the get-name included. The result
+     * is null when the family has no get-name or the command belongs to no family.
+     */
+    public static String getCommandOf(String command) {
+        return familyMember(command, GET_SLOT);
+    }
+
+    /**
+     * Returns the set-name of the family the given command belongs to, for example "setVolume"
+     * for "onVolume", or null when there is none, as for "onBattery".
+     */
+    public static String setCommandOf(String command) {
+        return familyMember(command, SET_SLOT);
+    }
+
+    /**
+     * Returns the on-name of the family the given command belongs to, for example "onMapSet_V2"
+     * for "getMapSet", or null when there is none, as for "getChildLock". The on-name need not be
+     * listed in ON_COMMANDS; see ON_WASH_INTERVAL.
+     */
+    public static String onCommandOf(String command) {
+        return familyMember(command, ON_SLOT);
+    }
+
+    private static String familyMember(String command, int slot) {
+        String[] family = FAMILY_BY_NAME.get(command);
+        return family == null ? null : family[slot];
+    }
+
+    private static Map<String, String[]> indexFamilies() {
+        Map<String, String[]> index = new HashMap<>();
+        for (String[] family : FAMILIES) {
+            for (String name : family) {
+                if (name != null && !index.containsKey(name)) {
+                    index.put(name, family);
+                }
+            }
+        }
+        return index;
+    }
+
 }
